Adding a category to the end of the list means the caller must first read all categories and work out the next ordering itself, so two additions close together can get the same position. Let the insert place a category last by itself, leaving ordinary inserts unchanged.

Right now insert writes whatever ordering the given CategoryEntity carries. A caller that wants a new category at the bottom has to supply the right number. The categories view model does this by taking the first result of observeAll, adding one to the highest ordering, and then calling insert. The read sits outside the insert's transaction, so another write can land in between and both rows end up with the same ordering.

The insert already runs in performSuspending with its transaction argument set to true, so the next position belongs there, on the same connection. I prefer an optional atEnd parameter on insert to a second method, because the statement, the id handling and the returned row id are all the same and only the ordering differs. It defaults to false, so existing Kotlin calls compile as they are and store the ordering they pass. Putting a subselect in the INSERT would also work, but bindColumns binds ordering as one of its fixed positions. Copying the entity with the computed ordering keeps that binding intact.

Take stored orderings 0, 1 and 4, and a new category carrying ordering 0. Today it is stored with 0 and ties with the first category. With atEnd it is stored with 5, and without atEnd it still gets 0. On an empty table max yields null, so ifnull turns it into -1 and the first category gets 0, the same start the view model uses. Gaps are harmless, since only the highest value counts. A taken name still aborts the insert.

A test should pin down the empty table, a table with gaps, and a plain insert keeping its own ordering. It should also run two atEnd inserts in a row and expect consecutive values, both with the id returned. The view model can then drop its own calculation, which is a separate step.

@@ -9,6 +9,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.garrevo.dayfile.data.CategoryEntity
 import kotlinx.coroutines.flow.Flow
@@ -24,14 +25,18 @@
             }
         }
 
-    /** Inserts [category] (id 0 gets a new id) and returns its row id; a taken name throws. */
-    suspend fun insert(category: CategoryEntity): Long =
+    /**
+     * Inserts [category] (id 0 gets a new id) and returns its row id; a taken name throws.
+     * With [atEnd] it is placed after every stored category, whatever ordering it carries.
+     */
+    suspend fun insert(category: CategoryEntity, atEnd: Boolean = false): Long =
         performSuspending(database, false, true) { connection ->
+            val row = if (atEnd) category.copy(ordering = nextOrdering(connection)) else category
             connection.prepare(
                 "INSERT OR ABORT INTO category (id,name,ordering,enabled,auto_correct,capitalization) VALUES (nullif(?,0),?,?,?,?,?)"
             ).use { statement ->
-                statement.bindLong(1, category.id)
-                bindColumns(statement, category, 2)
+                statement.bindLong(1, row.id)
+                bindColumns(statement, row, 2)
                 statement.step()
             }
             getLastInsertedRowId(connection)
@@ -96,6 +101,13 @@
         statement.bindText(first + 4, category.capitalization)
     }
 
+    /** The ordering that follows the highest stored one; 0 when there are no categories. */
+    private fun nextOrdering(connection: SQLiteConnection): Int =
+        connection.prepare("SELECT ifnull(max(ordering), -1) + 1 FROM category").use { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+
     private fun readCategory(statement: SQLiteStatement) = CategoryEntity(
         statement.getLong(getColumnIndexOrThrow(statement, "id")),
         statement.getText(getColumnIndexOrThrow(statement, "name")),
